The DSA hardware private key constructor mixes two jobs: it copies the token, domain parameters and attributes, and it also builds the key's DER material inline. That inline part works with a one-slot DerValue array and a bare tag value of 4. Someone reading it has to work out that the encoded key is a SEQUENCE wrapping the token as an OCTET STRING, and nothing documents that layout. I want that layout stated once, in one clearly named and documented place, with the tag named rather than written as a literal, so the constructor reads as plain setup. The encoded bytes, exceptions and public behaviour must stay exactly as they are.

Today the constructor of DSAPrivateHWKey clones the token into keyLabel and stores p, q and g. It copies the attributes into a fresh DSAKeyHWAttributes and sets algid to a new AlgIdDSA(p, q, g). Then, inside a try block, it builds the private key material by hand: a DerValue array of length one, filled with new DerValue((byte) 4, this.keyLabel), written through DerOutputStream.putSequence and turned into bytes for this.key. After that it calls encode(). Any IOException along the way becomes an InvalidKeyException carrying the same message.

The awkward part is that the one thing special about this class, what the "private key" bytes actually are for a hardware key, is buried in the middle of field assignments. The format is never stated. It is a SEQUENCE whose only element is an OCTET STRING holding the ICSF token or PKDS label, because the private value never leaves the hardware. A reader has to know that tag 4 means OCTET STRING, and has to see past the array being allocated empty and then filled, to reach that understanding. The constructor's length comes mostly from this encoding boilerplate, not from its real job of capturing the key's identity.

I want to move the encoding into a private static helper that takes the token and returns the DER bytes, with a javadoc that spells out the layout. I also want to name the tag in a private static final byte constant next to the other fields, with a short comment. The constructor's try block then shrinks to setting this.key from the helper and calling encode(), keeping the same catch and the same conversion of IOException into InvalidKeyException with e.getMessage().

The helper is static and takes the token as a parameter instead of reading this.keyLabel. That makes clear it depends on nothing but its input and cannot touch partly initialised state. The constructor passes this.keyLabel, the cloned array, exactly as before, so the bytes wrapped are the same. The helper declares IOException, and the constructor's existing catch still handles it. That keeps the constructor javadoc's statement, that InvalidKeyException signals a failure encoding the key into its DER form, accurate without any rewording.

I considered going further and replacing the one-element array and putSequence with a direct OCTET STRING writer on DerOutputStream. That would mean relying on DerOutputStream methods the class does not use today, and it risks a subtly different encoding. putSequence with a single DerValue is already correct and already used here, so I keep exactly those calls and only tidy the array into an initialiser. I also considered folding p, q and g into a single DSAParams field, since getParams rebuilds a DSAParameterSpec from them each time. The class is Serializable with a fixed serialVersionUID, though, so changing its instance fields would change its serialized form. That is a stored format I must leave alone.

Adding a static constant does not affect serialization. Static fields are not written, and the explicit serialVersionUID keeps the stream identity fixed. No public or package-visible name changes. getToken, getType, getParams and getX stay untouched, as does the constructor signature. The keystore classes and key-pair utilities build keys with new DSAPrivateHWKey(token, p, q, g, attributes) and cast to read getToken or getType, and all of that keeps compiling and behaving the same.

Take a token of three bytes, 0x01 0x02 0x03. Under the current lines, this.key becomes the sequence 0x30 0x05 0x04 0x03 0x01 0x02 0x03: the OCTET STRING tag 4, length 3 and the token, all wrapped in a SEQUENCE of length 5. Under the new lines, encodeToken receives the same cloned array, builds a DerValue with TOKEN_TAG, which is (byte) 4, and writes it with putSequence. The result is the same seven bytes, and encode() then produces the same PKCS#8 form.

For a 64-byte PKDS label the shape is identical: an OCTET STRING of length 64 inside a SEQUENCE of length 66, before and after. An empty token gives 0x30 0x02 0x04 0x00 in both versions. A null token still fails earlier, at token.clone(), with a NullPointerException, because the clone stays as the constructor's first statement and runs before the helper.

The cases a test should pin down are exact byte equality of getEncoded() for a fixed token and fixed p, q, g, checked against a value captured from the present code. Another test should check that getToken returns the token contents and that getParams returns the same p, q and g. Key stores probably persist tokens and rebuild keys from them, so byte-for-byte stability of the encoding is the property that matters. A short token and a longer label are both worth covering, so that single-byte and multi-byte DER lengths are both exercised.

Nothing else in the class needs to follow. The field comment block above keyLabel still describes the CCA fields. The getX javadoc, which says the operation is unsupported for hardware keys, is unaffected. The new helper javadoc now states what the class comment only implies: the encoded private key holds the token or label, never the private value.

@@ -31,6 +31,12 @@
     private DSAKeyHWAttributes keyAttribs;
 
     /**
+     * DER tag of the OCTET STRING that wraps the token or label inside the
+     * encoded private key material.
+     */
+    private static final byte TOKEN_TAG = (byte) 4;
+
+    /**
      * This constructor takes an ICSF token or PKDS label, the DSA parameters
      * and a set of CCA flags and creates an instance of DSAPrivateHWKey.
      *
@@ -58,15 +64,30 @@
                 attributes.getKeyUsage());
         this.algid = new AlgIdDSA(p, q, g);
         try {
-            DerValue[] derValue = new DerValue[1];
-            derValue[0] = new DerValue((byte) 4, this.keyLabel);
-            DerOutputStream buf = new DerOutputStream();
-            buf.putSequence(derValue);
-            this.key = buf.toByteArray();
+            this.key = encodeToken(this.keyLabel);
             encode();
         } catch (IOException e) {
             throw new InvalidKeyException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the private key material carried by a hardware key: a SEQUENCE
+     * whose only element is an OCTET STRING holding the ICSF token or PKDS
+     * label. The private value itself never leaves the hardware, so this is
+     * all the underlying DER form contains.
+     *
+     * @param token
+     *            The ICSF token or PKDS label to wrap.
+     * @return the DER encoding of the key material.
+     * @exception IOException
+     *                If the token cannot be DER encoded.
+     */
+    private static byte[] encodeToken(byte[] token) throws IOException {
+        DerValue[] derValue = new DerValue[] { new DerValue(TOKEN_TAG, token) };
+        DerOutputStream buf = new DerOutputStream();
+        buf.putSequence(derValue);
+        return buf.toByteArray();
     }
 
     /**
